The invite popup always darkens the host activity to exactly 0.7 opacity while it is shown. Callers can't choose a lighter or stronger dim, or turn dimming off on screens where a darkened background looks wrong. Callers should be able to set the background opacity used while the popup is visible. The default should stay 0.7 so existing screens look the same. Values outside 0 to 1 should be rejected. A change made while the popup is already open should take effect at once. Dismissing should still restore full opacity.

Today the popup dims its host in one place. The `showAtLocation` override calls the framework method and then `setWindowAlpha(0.7f)`. The `dismiss` override calls `setWindowAlpha(1f)` after the framework dismiss. The 0.7 is a literal inside `showAtLocation`, and no field or setter sits between it and the caller. A screen that wants a subtler effect, or none, has to subclass or copy the class. Both known users, the user fragment and the commission screen, only show the popup their presenters build, register a selection listener and dismiss it. Neither can influence the dim today.

What I want is a per-instance opacity value that `showAtLocation` reads instead of the literal. I'll keep the existing 0.7 as a named default so every current call gives the same result. The value is set through a public setter, and a getter reports it. I prefer this to a constructor parameter. Both constructor call sites pass just a context and a list, and adding an overload would need two constructors kept in sync. A setter also fits the way callers already configure the popup after building it, as they do with `setOnInviteSelectListener`.

The restore side does not change. `dismiss` still resets the window to 1f, whatever dim was used. That is correct because full opacity is the activity's normal state, not something this popup chose.

For validation I reject anything that is not within 0 to 1 inclusive with an `IllegalArgumentException`. `WindowManager.LayoutParams.alpha` is meant to be a fraction, and a value like 1.5 or -0.2 is almost certainly a caller mistake. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, so that NaN is rejected too. NaN fails both comparisons and would slip through the second form. A value of exactly 1f is allowed and means "no visible dimming". That is the simplest way to offer "off" without adding a separate flag. Exactly 0f is also accepted. It is an extreme choice but a legal alpha.

The setter applies the new value immediately if `isShowing()` is true. Otherwise a caller who adjusts the dim after showing would see no effect until the next show, which is surprising. If the popup is not showing, it only stores the value, and the next `showAtLocation` uses it. When the context is not an Activity, `setWindowAlpha` already does nothing, so the setter just records the value there too. Nothing breaks.

Here are two example sequences. With no call to the setter, `showAtLocation` sets the host window alpha to 0.7 now and still 0.7 afterwards, and `dismiss` sets it to 1. If a caller sets 0.5 before showing, the current code still dims to 0.7 because it ignores any such wish. The new code dims to 0.5, and dismissing returns to 1. If the popup is open at 0.7 and the caller sets 0.4, the window changes to 0.4 immediately. Setting 1.2 throws with a message containing the rejected value and leaves the stored value and the window untouched.

Besides the code, two comments need attention. The class header currently says showing "dims the host activity's window" without qualification. I'll mention that the amount is configurable with 0.7 as the default. The Chinese comment above the dim call in `showAtLocation` stays accurate, but I'll note that the value comes from the configured amount. The comment on `dismiss` still holds as written.

A test should pin down several things. The default show yields alpha 0.7 on an Activity window. A value set before showing is used on show. A value set while showing is applied at once. Dismiss always restores 1. Values below 0, above 1 and NaN throw, while the boundaries 0 and 1 are accepted. The getter should return the default before any change and the last accepted value afterwards.

@@ -2,8 +2,8 @@
  * Shows a popup anchored at the bottom that lists invite groups, and reports the tapped group to a
  * registered listener. The constructor inflates the layout, then wires a close icon and a list
  * backed by an inner adapter over the given items. Showing the popup dims the host activity's
- * window, and the dismiss override restores full opacity. The listener is optional, and taps made
- * before one is set are ignored.
+ * window to a configurable alpha (0.7 by default), and the dismiss override restores full opacity.
+ * The listener is optional, and taps made before one is set are ignored.
  */
 package com.dorletec.main.user;
 
@@ -35,6 +35,16 @@
     private Context mContext;
     private List<UserInviteItemBean> inviteItems;
     private OnInviteSelectListener listener;
+
+    /**
+     * Host window alpha used while the popup is shown unless a caller chooses another value.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * Host window alpha applied while the popup is shown; 1 means no visible dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public InvitePopupWindow(Context context, final List<UserInviteItemBean> items) {
 
@@ -97,8 +107,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // 给view布局设置背景变暗
-        setWindowAlpha(0.7f);
+        // 给view布局设置背景变暗, using the configured dim alpha
+        setWindowAlpha(dimAlpha);
     }
 
     @Override
@@ -107,6 +117,26 @@
         // Opacity is reset after the framework dismiss. The close icon and outside taps both reach
         // this override.
         setWindowAlpha(1f);
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param alpha 透明度, from 0 to 1 inclusive; 1 leaves the background undimmed
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        // Apply at once when the popup is already open; otherwise the next show uses it.
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void setOnInviteSelectListener(OnInviteSelectListener listener) {
